Simplify how the statistics list moves between pages. Today the code that triggers a load has to set the page counter first and then start the request, and only a comment says that the order matters. The success callback also hides its few real steps inside two nested null-safe blocks. Asking for a page should be a single step that cannot be done in the wrong order, and the response handling should read straight through. Users must see no difference: first load, refresh, load-more, row order and the point where load-more switches off all stay as they are.

The page counter mPage and the request are coupled only by convention. onLoadMore runs mPage++ and then getListData(), and onRefresh runs mPage = 0 and then getListData(). The first load in onCreate calls getListData() with no assignment and relies on the counter still having its starting value. getListData() itself takes no argument, so nothing in its signature says that it depends on a field which the caller must have prepared. The comment above onRefresh has to explain that setting mPage to 0 first is what makes onSuccess clear the old rows.

That is easy to get wrong. A further trigger, such as a retry, would have to repeat the same pair of statements in the same order. If it forgot the assignment, the request would go out with whatever page was loaded last, and the response would be appended or would replace the list according to that stale value. I want the page to be an argument, so that a caller states which page it wants and cannot start the request without doing so.

So getListData takes a page: Int and stores it in mPage as its first statement, before ProgressTools.startProgress(this) and before the request is built. onCreate passes 0, onRefresh passes 0 and onLoadMore passes mPage + 1. The value of mPage at the moment the request is made is therefore the same as now on all three paths, and the two triggers no longer write to the field themselves.

I considered dropping mPage altogether and letting the callback use the page argument it captures. That looks tidier, but it changes behaviour when requests overlap. The refresh and footer animations end after a fixed delay of 1000 and do not wait for the response, so a second gesture can probably start while the first request is still running. Today onSuccess reads mPage when the response arrives, not when the request was sent. Switching to the captured value would alter which response clears the list in that case, and that is a separate decision from this cleanup. onError probably depends on the field as well, to step back after a failed load, so I keep the field and the moment at which it is read.

The second awkward part is the body of onSuccess. It opens response?.run, stores body() in bean, and then opens bean?.run, yet everything inside still writes bean.list and bean.count explicitly. The inner receiver is never needed, and the two levels only serve as null checks. A single val bean = response?.body() ?: return expresses both checks. The return leaves onSuccess only, and ProgressTools.stopProgress() has already run above it, so a null response or a null body still stops the progress indicator and leaves the list alone.

The remaining steps keep their order: clear dataList when mPage is 0, add bean.list, set the load-more state from dataList.size < bean.count, and then call notifyDataSetChanged(). The order matters because the load-more comparison must see the size after the rows are added, and because the adapter reads the list directly and has to be notified after the last change to it.

The listener registration has a similar needless wrapper. srlStudyStatistics.run surrounds a single setOnRefreshLoadMoreListener call, and its implicit receiver is then used from inside the nested object for finishLoadMore(1000) and finishRefresh(1000). I call all three on srlStudyStatistics by name. The callbacks also receive a refreshLayout parameter, but using it would mean calling those methods through a different type for no gain, so I stay with the view that is used today.

Two examples show that the results match. Suppose mPage is 1 and the user pulls up for more. At present mPage++ makes it 2 and getListData() runs with 2; afterwards getListData(mPage + 1) passes 2 and stores 2 before the request. Now suppose mPage is 3, the user refreshes, and the response holds 20 rows with a count of 45. Both versions set mPage to 0, clear dataList and add the 20 rows, and both keep load-more enabled because 20 is less than 45.

Two comments need attention. The header says that refresh resets mPage and load-more increments it before each request; that should now say that getListData stores the page it is given and which value each gesture passes. The note above onRefresh should say that page 0 makes onSuccess clear the old rows, since the order of two statements is no longer the point. StudyClassActivity only goes through launchActivity with a context and an id, so it is unaffected.

A test should pin down the sequence rather than the new signature. It should check that the first load replaces an empty list, that load-more appends after the existing rows, and that a refresh after several pages leaves only the rows of the new response. With a count of 45, load-more should stay on at 20 and 40 rows and go off at 45. A response with a null body should leave the rows unchanged and still stop the progress indicator.

@@ -4,7 +4,8 @@
  * writes. getListData posts it with the current mPage and a fixed limit of 20, and its success
  * callback either replaces dataList or appends to it. The inner StatisticsAdapter reads that same
  * dataList directly, so every change to the list must be followed by notifyDataSetChanged, as
- * onSuccess does. Refresh resets mPage to 0, and load-more increments it, before each request.
+ * onSuccess does. getListData stores the page it is given in mPage before each request: the first
+ * load and refresh pass 0, and load-more passes mPage + 1.
  */
 package com.alvedor.pcloud.ui.partyjob.study
 
@@ -51,7 +52,7 @@
         super.onCreate(savedInstanceState)
         studyId = intent.getStringExtra("id")
         setupViews()
-        getListData()
+        getListData(0)
     }
 
     private fun setupViews() {
@@ -60,32 +61,27 @@
             override fun onClickRight() {}
         })
 
-        srlStudyStatistics.run {
-            setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                // The counter is raised before the request so that the request asks for the next
-                // page. The footer animation is closed after one second whether or not the
-                // response has arrived.
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    mPage++
-                    getListData()
-                    finishLoadMore(1000)
-                }
+        srlStudyStatistics.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            // The footer animation is closed after one second whether or not the response has
+            // arrived.
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                getListData(mPage + 1)
+                srlStudyStatistics.finishLoadMore(1000)
+            }
 
-                // Setting mPage to 0 first is what makes onSuccess clear the old rows.
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    mPage = 0
-                    getListData()
-                    finishRefresh(1000)
-                }
-
-            })
-        }
+            // Page 0 makes onSuccess clear the old rows.
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                getListData(0)
+                srlStudyStatistics.finishRefresh(1000)
+            }
+        })
 
         rvStudyStatistics.layoutManager = LinearLayoutManager(this)
         rvStudyStatistics.adapter = statisticsAdapter
     }
 
-    private fun getListData() {
+    private fun getListData(page: Int) {
+        mPage = page
         ProgressTools.startProgress(this)
         OkGo.post<CategoryDetailBean>(Urls.studyStatisticsListUrl())
                 .tag(this)
@@ -97,22 +93,18 @@
                 .execute(object : JsonCallback<CategoryDetailBean>(CategoryDetailBean::class.java) {
                     override fun onSuccess(response: Response<CategoryDetailBean>?) {
                         ProgressTools.stopProgress()
-                        response?.run {
-                            val bean = body()
-                            bean?.run {
-                                // Only a first-page response clears the list; later pages are
-                                // appended after the rows already shown.
-                                if (mPage == 0) {
-                                    dataList.clear()
-                                }
-                                dataList.addAll(bean.list)
-                                // Load-more stays on while fewer rows are held than the server's
-                                // count. For example, with count 45, totals of 20 and then 40 keep
-                                // it on, and 45 turns it off.
-                                srlStudyStatistics.setEnableLoadMore(dataList.size < bean.count)
-                                statisticsAdapter.notifyDataSetChanged()
-                            }
+                        val bean = response?.body() ?: return
+                        // Only a first-page response clears the list; later pages are appended
+                        // after the rows already shown.
+                        if (mPage == 0) {
+                            dataList.clear()
                         }
+                        dataList.addAll(bean.list)
+                        // Load-more stays on while fewer rows are held than the server's count.
+                        // For example, with count 45, totals of 20 and then 40 keep it on, and 45
+                        // turns it off.
+                        srlStudyStatistics.setEnableLoadMore(dataList.size < bean.count)
+                        statisticsAdapter.notifyDataSetChanged()
                     }
 
                     override fun onError(error: Error) {
